The banner loader can pick an ad format that does not match the frame it builds. A fixed 300x250 slot still asks AppLovin for a standard BANNER, even though the view is laid out as a 300x250 rectangle. An MREC chosen through the width-with-height-−2 case can end up squeezed into a 50dp, full-width strip. The ad format and the view's size should always agree, so MREC requests render in an MREC frame.

In loadBannerAdInternal, two decisions are made on different inputs. The MaxAdFormat is MREC only when size.width is positive and size.height is exactly -2; everything else becomes BANNER. The layout size is chosen separately from getHeightInDp. A slot of 250dp or more gets a 300dp width and a 250dp height. A slot of 90dp or more gets 90dp, and anything else gets 50dp, with width -1 (match parent) outside the tall case. Nothing ties the two together, so they can disagree in both directions.

Take a fixed size whose getHeightInDp returns 250. Today the format is BANNER because height is not -2, yet the view gets a 300x250dp frame. AppLovin then serves banner creatives into a rectangle meant for an MREC, and an ad unit set up for MREC does not match the requested format at all. Now take width 300 with height -2, whose getHeightInDp reports something under 250, say 50. Today the view is an MREC, but it is laid out full width and 50dp high, which crops the 300x250 creative.

The fix is to make one decision and drive both the format and the frame from it. I compute heightDp once, up front. I treat the slot as MREC when heightDp is at least 250, or when the existing positive-width, height -2 case holds. The format and the layout then read that same boolean. An MREC always gets 300dp by 250dp. Otherwise the width is -1 and the height snaps to 90dp or 50dp as before. With the new lines, the 250dp fixed slot requests MREC in a 300x250dp frame. The 300-by-−2 slot stays MREC but now gets 300x250dp instead of a full-width 50dp strip. A 120dp slot still requests BANNER at 90dp, and a 60dp slot still requests BANNER at 50dp.

I considered also mapping 90dp slots to MaxAdFormat.LEADER. I decided against it. The BANNER format probably already covers the 90dp tablet height on the SDK side, and switching formats there would break existing banner ad units configured for those slots. The mismatch that really breaks rendering is the MREC one, so I limit the change to that.

Moving getHeightInDp ahead of the MaxAdView constructor is harmless, since it only reads the size and the context. It is also now called once instead of twice. The comments describing the format choice and the height slots have to be rewritten, because the old "300dp gives 250dp" wording no longer explains why the width is fixed. The MATCH_PARENT comment still holds. A test should pin four cases: a 250dp fixed size yields MREC with 300x250dp params, a positive-width height -2 size yields MREC with the same params, a 90dp size yields BANNER at 90dp full width, and a small size yields BANNER at 50dp full width.

@@ -149,17 +149,19 @@
             bannerLoader.loadListener.onLoadFail(error);
         } else {
             AdBannerSize size = adConfig.adSize;
-            // A positive width with height -2 selects MREC; every other size, including fixed
-            // sizes, requests a standard banner.
-            MaxAdFormat format = size.width > 0 && size.height == -2 ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
             Context context = (Context) adConfig.context;
+            int heightDp = size.getHeightInDp(context);
+            // Slots at least 250dp high, and a positive width with height -2, select MREC; every
+            // other size requests a standard banner. The same choice drives the layout below, so
+            // the requested format always matches the frame it is shown in.
+            boolean mrec = heightDp >= 250 || (size.width > 0 && size.height == -2);
+            MaxAdFormat format = mrec ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
             (bannerLoader.adView = new MaxAdView(adUnitId, format, bannerLoader.sdk, context)).setListener(bannerLoader);
-            // Slots at least 250dp high get a fixed 300dp width, others fill the parent
-            int width = size.getHeightInDp(context) >= 250 ? AppLovinSdkUtils.dpToPx(context, 300) : -1;
-            // Heights snap to three slots: 300dp gives 250dp (with a 300dp width), 120dp gives
+            // An MREC view always gets a fixed 300dp width, banners fill the parent
+            int width = mrec ? AppLovinSdkUtils.dpToPx(context, 300) : -1;
+            // An MREC view is always 250dp high; banner heights snap to two slots: 120dp gives
             // 90dp and 60dp gives 50dp, each converted to pixels.
-            int heightDp = size.getHeightInDp(context);
-            int height = heightDp >= 250 ? AppLovinSdkUtils.dpToPx(context, 250)
+            int height = mrec ? AppLovinSdkUtils.dpToPx(context, 250)
                     : heightDp >= 90 ? AppLovinSdkUtils.dpToPx(context, 90)
                     : AppLovinSdkUtils.dpToPx(context, 50);
             // A width of -1 is FrameLayout.LayoutParams.MATCH_PARENT, so smaller banners span
